The outcome of a pending-address commit is one of three things: nothing yet, committed, or failed with an error. The type that carries it gives callers no way to treat those three as a whole. They have to test for a class and cast, or compare with a singleton, and an outcome nobody thought of is silently skipped. Callers should be able to give an answer for every outcome in one place, with the build failing if one is left out, and receive the error without casting. Existing type checks, singletons, equality and log text must keep working as they do.

PendingAddressResult is an empty abstract class today. It has a public constructor and no members of its own, and its three subclasses, PendingAddressError, Committed and Idle, are tied together only by the extends clause. Somebody holding a PendingAddressResult can ask it nothing, so every question about the outcome has to be asked from outside, by looking at its class or its identity.

That is what callers do. CheckoutStateCombiner tests with instanceof for PendingAddressError and Committed and casts to reach the error, while ReviewOrderEventTransformer seeds its stream with Idle.INSTANCE and compares against Committed.INSTANCE with Objects.equals. Each of these is correct alone, but none of them says what should happen for the outcomes it does not mention, and the compiler has nothing to object to.

The cause sits in the type itself, so the remedy belongs there. I give the base class one abstract generic method, match, which takes a Cases object with one method per outcome: idle, committed and failed. Each subclass calls its own method and returns the answer. A caller who implements Cases has to write all three methods or the code does not compile, and a later subclass of PendingAddressResult has to state which method it belongs to before it compiles. If a fourth outcome deserves its own method, adding that to Cases makes every implementation stop compiling until it is handled, which is exactly the reminder that is missing now.

An enum of kinds with a getter would be smaller, but a plain switch statement over an enum may omit a constant without an error, and the caller would still need a cast to reach the exception. Three function arguments would be shorter at the call site, yet the ones for idle and committed would have the same type, so swapping them would compile and give wrong answers quietly. Named methods on an interface avoid both problems. The price is that a caller writes a small class rather than a lambda, which I accept for three outcomes that mean such different things.

For failures I pass the PendingAddressError and not just the Throwable. The field's comment says equals and hashCode accept a null exception, so a null is a legal value there. If failed received only the Throwable, a null argument would look like a failure that is not one. Receiving the error object keeps the fact of the failure separate from its detail, and it is the same object callers cast to at present, so moving a caller over does not change what it has in hand.

Take a result built as new PendingAddressError(new IllegalStateException("declined")). Under the present lines a caller learns it is a failure only through instanceof, and reaches the exception after a cast. With match, a Cases<String> whose failed method returns error.exception.getMessage() yields "declined", and neither idle nor committed runs. With new PendingAddressError(null), the same call still lands in failed, with error.exception equal to null, so an implementation that reads the message has to check first. The comment on failed says so.

The second example is Committed. Its constructor is public and the class has no equals override, so Objects.equals(new Committed(), Committed.INSTANCE) is false today even though both mean the same outcome. I leave that comparison as it is, because changing equality is a separate decision. But match goes by the class of the object, so both instances reach committed and a Cases<Boolean> returning true there gives true for each. The same holds for Idle. I put a short comment at Committed, since the difference would otherwise surprise a reader.

I considered making the base constructor private so that no class elsewhere could extend the type. That would be stricter, but it is not needed for the guarantee: any subclass, wherever it lives, must implement match and so maps onto one of the known outcomes. The one compatibility point is that a subclass already existing elsewhere would stop compiling until it has the method. The callers I know of use only the three nested classes, so there is probably none, but a full build should confirm it.

Cases declares no checked exceptions, and match neither catches nor wraps anything, so a runtime exception from an implementation reaches whoever called match. A null Cases fails at once with a NullPointerException inside the subclass, and I see no gain in a special check for that. An implementation that only has side effects can use Void and return null, which the interface comment mentions so that nobody invents a dummy type for it.

Three existing comments need a word. The opening comment lists the three outcomes and should point to the way of handling them together. The comment on PendingAddressResult should say when match is the better choice and that a type check remains fine when only one outcome matters. The comment on the exception field should add that match hands over the error even when that field is null. The INSTANCE fields, the constructors and the "Error(exception=" text stay, so callers need not move in the same step.

A test should use a Cases implementation that records which method ran, and pin down that each of Idle.INSTANCE, Committed.INSTANCE and an error calls exactly one method and returns its value. It should also check that failed receives the very same error object, that an error with a null exception still goes to failed, that a separately constructed Committed goes to committed, and that an exception thrown by an implementation comes out of match unchanged.

@@ -2,7 +2,8 @@
  * Holds the collaborators of the pending-address commit: a cart state provider, the checkout use
  * case that CommitAddressMapper reads to run the address action, and a user address store.
  * PendingAddressResult is the outcome type. CommitResultMapper produces Committed when checkout
- * completes and PendingAddressError when it fails; Idle is the third case.
+ * completes and PendingAddressError when it fails; Idle is the third case. Callers that need an
+ * answer for all three go through PendingAddressResult.match.
  */
 package app.checkout.review.order;
 
@@ -29,15 +30,27 @@
     /**
      * PendingAddressError compares by value; Committed and Idle have no equals override and are
      * used through their INSTANCE singletons.
+     *
+     * Use match to answer for every outcome at once. A type check is still fine where only one
+     * outcome matters, but it says nothing about the outcomes it leaves out.
      */
     public static abstract class PendingAddressResult {
         public PendingAddressResult() {
         }
 
+        /**
+         * Calls the one method of cases that belongs to this outcome and returns its answer.
+         * Whatever that method throws reaches the caller unchanged.
+         *
+         * It is abstract so that a new outcome cannot compile until it has said which method it
+         * belongs to.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
         public static final class PendingAddressError extends PendingAddressResult {
             /**
              * Copied from a checkout ErrorResult by CommitResultMapper; equals and hashCode accept
-             * null.
+             * null, and match hands over the error whether or not an exception is set.
              */
             public final Throwable exception;
 
@@ -79,12 +92,30 @@
                 builder.append(")");
                 return builder.toString();
             }
+
+            /**
+             * Passes this error itself, not only its exception, so that a null exception still
+             * arrives as a failure.
+             */
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.failed(this);
+            }
         }
 
         public static final class Committed extends PendingAddressResult {
             public static final Committed INSTANCE = new Committed();
 
             public Committed() {
+            }
+
+            /**
+             * Goes by type, so an instance other than INSTANCE is answered as committed too, even
+             * though it is not equal to INSTANCE.
+             */
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.committed();
             }
         }
 
@@ -96,6 +127,34 @@
 
             public Idle() {
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.idle();
+            }
+        }
+
+        /**
+         * One method per outcome of the pending-address commit. There is deliberately no fallback
+         * for a forgotten outcome: an implementation has to answer for all three.
+         *
+         * @param <R> the type of the answer; use Void and return null when there is none
+         */
+        public interface Cases<R> {
+            /**
+             * No commit has completed or failed yet.
+             */
+            R idle();
+
+            /**
+             * Checkout completed, so the pending address is committed.
+             */
+            R committed();
+
+            /**
+             * Checkout failed. The exception inside error may be null.
+             */
+            R failed(PendingAddressError error);
         }
     }
 }
